Rows in the comment list cannot be acted on. Tapping one runs an empty click handler, and holding one has no handler at all, so a screen that wants to let people reply to a comment, or copy or delete it, has no way to learn which comment was meant. Let the host find out when a row is tapped or long-pressed, and tell it the row's current position and the data the row is showing. Hosts that do not ask for this must see rows behave just as they do now.

The row already has a click listener, but its onClick body is empty. Every bind attaches a fresh View.OnClickListener to holder.itemView, which makes the row clickable, so it takes the touch and then drops it. Nothing about the tap reaches the host. For a comment list that is a real gap, because tapping a comment is the natural way to start a reply, and holding it is the natural way to offer copy or delete. The place for the behaviour exists; what is missing is somewhere for the event to go.

I want one small public interface, OnCommentClickListener, with a method for the tap and a method for the long press, and a setter on the adapter that accepts it. An alternative is to give the adapter the reply or delete behaviour itself through baseContext. I reject that because the field's own comment says the activity is there only to resolve the icon drawable, and what a tap should mean is for the screen to decide. A callback keeps the adapter concerned with showing rows.

The callback needs two things: where the row is and what it shows. For the data, onBindViewHolder already has a final hashMap local holding the map it is binding, so the listeners can capture it directly. The other route is to look the map up again in arraryMap when the tap arrives. The file header says the caller's list is kept by reference, so the caller can alter that list without the adapter knowing, and a late lookup could then return a different comment or run past the end. Passing the captured map means the host always gets the comment the user was looking at.

For the position I do the opposite and ask late. The position argument of onBindViewHolder is only right at bind time. If the host inserts a row above and announces just that insertion, the rows below move without necessarily being bound again. So the handlers call holder.getAdapterPosition() at the moment of the tap. That method can answer RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, and in that case I drop the event, since no position would be truthful.

Take a row bound at position 2 whose map has text1 equal to "hello". Under the present lines a tap enters the empty onClick and ends there; the host learns nothing. Under the new lines, with a listener set, the host receives onCommentClick(2, map), where map is the very object with "hello" in it. If one row has since been inserted at the top with notifyItemInserted(0) and laid out, the same tap gives onCommentClick(3, map): the position has followed the row and the map is unchanged. A bind-time position would still have said 2, which is now a different comment.

Long press needs more care, because the platform gives it a return value. Returning true says the press was consumed; returning false lets the ordinary click follow when the finger lifts. I pass that choice on to the host by making onCommentLongClick return a boolean and handing it straight back. A host that opens a menu returns true and gets no stray tap afterwards, while one that only cares about taps can return false and still receive them. The interface comment has to spell this out, since it is the part an implementer is most likely to get wrong.

Hosts that set nothing must notice no difference. CircleCommentAdapter builds this adapter, hands it a list and registers no listener, so it is exactly that case. For the tap, a null check is enough: the row stays clickable and still does nothing. For the long press, a null check alone is not quite enough, because View.setOnLongClickListener marks the view as long clickable, and accessibility services may then announce a hold action that leads nowhere. So after attaching the handler I set the flag explicitly to whether a listener is present.

That flag is decided during binding, so it would go stale if the host set its listener after rows were already on screen. The setter therefore calls notifyDataSetChanged, as the adapter already does when new data arrives, and the visible rows are bound again. Null is accepted and means stop reporting, which a host may well want when it leaves an editing mode. Both handlers read the field when they fire, so a listener cleared just before a press is not called even if the row has not been rebound yet.

The file header describes what the adapter does and what it expects, so it should also say where taps go and that without a listener they do nothing. The existing constructor and setmMatchInfoData keep their signatures, and the interface is public so that a screen in another package can implement it.

A test should pin down five things: with no listener, a bound row is not long clickable and a tap is harmless; with a listener, a tap gives the current position and the same map instance; after an insertion above, the position moves while the map does not; the host's boolean comes back from performLongClick when it is true; and clearing the listener stops the calls and removes the long-clickable state after the rebind.

@@ -3,7 +3,8 @@
  * from a drawable resource id. Each map must supply text0 with the lists keyStrs and colors, which
  * TextViewUtil uses to style parts of the message. It also needs text1 and image0, an Integer
  * resource id. Data arrives through setmMatchInfoData, which keeps the caller's list by reference
- * and ignores null.
+ * and ignores null. Taps and long presses on a row go to the OnCommentClickListener given to
+ * setOnCommentClickListener. Without one they do nothing.
  */
 package com.renreren.company.adapter;
 
@@ -32,6 +33,10 @@
     private BaseActivity baseContext;
     //传递数据变量
     public ArrayList<HashMap> arraryMap=new ArrayList<>();
+    /**
+     * Told about taps and long presses on a row. Null while the host does not handle them.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public CircleComment0Adapter(BaseActivity padContext){
         this.baseContext = padContext;
@@ -46,6 +51,16 @@
     }
 
 
+    /**
+     * Sets who is told about taps and long presses on a row. Null stops the reports.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        // Rows are long clickable only while there is a listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_comment_view0, parent, false);
@@ -54,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Also handed to the click listener, so a tap reports the map this row shows even if the
+        // caller has changed the list since.
         final HashMap hashMap = arraryMap.get(position);
         // keyStrs must be a List of String and colors a List of Integer. The casts are unchecked,
         // so a map built with other types fails when the lists are used, not here.
@@ -68,13 +85,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if(commentClickListener != null && tapped != RecyclerView.NO_POSITION){
+                    commentClickListener.onCommentClick(tapped, hashMap);
+                }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pressed = holder.getAdapterPosition();
+                if(commentClickListener != null && pressed != RecyclerView.NO_POSITION){
+                    return commentClickListener.onCommentLongClick(pressed, hashMap);
+                }
+                return false;
+            }
+        });
+        // setOnLongClickListener always marks the row long clickable, so undo that when nobody
+        // handles the press.
+        holder.itemView.setLongClickable(commentClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Receives taps and long presses on comment rows. The position is the row's position at the
+     * time of the touch, and the map is the one the row shows.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, HashMap comment);
+
+        /**
+         * Returns true if the press was handled. After false, onCommentClick follows when the
+         * finger is lifted.
+         */
+        boolean onCommentLongClick(int position, HashMap comment);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
